Every request made through this network unit silently drops failures whose status is 500, 502 or 504, and the list is fixed in three separate places. A screen that wants to tell the user the server is down, or that wants to quiet some other status, has no way to do so short of changing the shared class. Callers should be able to choose, per unit, which failure statuses stay hidden from their listener. Everyone who does not make that choice keeps today's behaviour exactly. Empty statuses are never forwarded, and the 401 event-bus notice is unaffected.

Each of the three request overloads builds its own anonymous callback, and each onFail in those callbacks applies the same gate before reaching the listener: the status must be non-empty and must not equal "504", "502" or "500". The 401 check comes before that gate and posts an EventNoticeBean on the bus whatever the gate decides. So server and gateway errors are hidden from every listener, for every request, with no way around it.

The three copies of the condition are also the real awkwardness here. They are identical conditions on the same three literals, and a change to the policy would have to be made three times and kept in step. Gathering the decision into one helper on the unit removes the repetition and gives the one place that a per-unit setting can feed.

I want the option on the unit rather than as a new parameter on the request overloads. Those overloads belong to IBaseAPIBiz, and adding a parameter would mean new interface methods or breaking the existing ones. Callers already chain new BeanNetUnit().setCall(...).request(...), so a chainable setter that returns BeanNetUnit fits that style: a caller can add one call before request without touching anything else. I keep the silenced statuses as a String array and check them with a plain loop. That way I need no new imports, and the behaviour stays obvious. A varargs setter lets a caller pass any number of statuses, including none. I clone the array so that later changes to the caller's array do not alter the unit. A null argument is treated as an empty set rather than left to throw when a failure arrives.

The default array holds "500", "502" and "504", so a unit that never calls the setter forwards exactly what it forwards today. The empty-status check stays in the helper ahead of the set lookup. An empty status is dropped even if a caller clears the set, which matches today and what the task asks for. The 401 bus post stays outside the helper and before it, so silencing "401" only keeps it from the listener. The bus notice still fires.

Every onFail that forwards now asks the helper instead of repeating the literals. The overload that takes a request code and no loading flag reports a forwarded failure through both listener forms. That pairing is unchanged; only the condition in front of it is different. The comment in the first overload lists the 500, 502 and 504 rule and gives worked examples, and it would become misleading, so I rewrite it to describe the silent set and say that the examples assume the default. The field gets its own doc comment that names the default, and the setter's comment explains that passing nothing forwards every non-empty status.

Under the present code, a failure with status "502" on a request started with a request code and no loading flag is logged and then dropped. The listener sees nothing. After the change, a default unit does the same. A unit configured with no silent statuses calls onFail("502", message) and then onFail(code, "502", message). Another case is status "401" on a unit whose silent set is just "401". Today that posts on the bus and also calls onFail. With the new set it still posts the EventNoticeBean with 12289, but the listener's onFail is skipped.

One point needs care. The callbacks read the field when the response arrives, not when the request is made. Calling the setter after request but before the response therefore still takes effect. I think that is acceptable, because callers configure the unit in the same chain that starts the request. The field is protected like call, so a subclass can also set its own default.

A test should pin down several cases. A default unit forwards "404" and drops "500", "502", "504" and the empty string. A unit given no statuses forwards "500" but still drops the empty string. A null argument behaves like an empty set. Changing the caller's array after the setter has no effect. In the request-code overload, a forwarded failure still calls both onFail forms in order, and a silenced "401" still posts on the bus while skipping the listener.

@@ -36,6 +36,36 @@
      * setCall, or enqueue throws IllegalStateException.
      */
     protected Call<BaseResponseModel<T>> call;
+
+    /**
+     * Failure statuses that are kept from the listener's onFail. Defaults to 500, 502 and 504; a
+     * 401 is still posted on the event bus whether or not it is in this set.
+     */
+    protected String[] silentStatuses = {"500", "502", "504"};
+
+    /**
+     * Replaces the statuses kept from the listener's onFail. Passing none (or null) forwards every
+     * non-empty status, for callers that want to report server errors themselves.
+     */
+    public BeanNetUnit setSilentStatuses(String... statuses) {
+        this.silentStatuses = statuses == null ? new String[0] : statuses.clone();
+        return this;
+    }
+
+    /**
+     * True when a failure status should reach the listener: it is non-empty and not silenced.
+     */
+    protected boolean isForwardedStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        for (String silent : silentStatuses) {
+            if (status.equals(silent)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public BeanNetUnit request(NetBeanListener listener) {
@@ -75,10 +105,11 @@
                 if (!StringUtil.isEmpty(code) && code.equals("401")){
                     EventBusUtil.post(new EventNoticeBean(12289,message));
                 }
-                // Only non-empty statuses other than 500, 502 and 504 reach the listener. For
-                // example, "401" goes to both the bus and onFail, "404" goes to onFail only, and
-                // "502" or an empty status reaches neither.
-                if (!TextUtils.isEmpty(code) && !code.equals("504") && !code.equals("502") && !code.equals("500")) {
+                // Only non-empty statuses outside the silent set (500, 502 and 504 unless
+                // setSilentStatuses replaced it) reach the listener. With the default set, "401"
+                // goes to both the bus and onFail, "404" goes to onFail only, and "502" or an
+                // empty status reaches neither.
+                if (isForwardedStatus(code)) {
                     listener.onFail(code, message);
                 }
             }
@@ -139,7 +170,7 @@
                     EventBusUtil.post(new EventNoticeBean(12289,message));
                 }
 
-                if (!TextUtils.isEmpty(status) && !status.equals("504") && !status.equals("502") && !status.equals("500")) {
+                if (isForwardedStatus(status)) {
                     // A forwarded failure is reported through both onFail forms: first the
                     // two-argument one, then the one that also carries the request code.
                     listener.onFail(status, message);
@@ -210,7 +241,7 @@
                 if (!StringUtil.isEmpty(status) && status.equals("401")){
                     EventBusUtil.post(new EventNoticeBean(12289,message));
                 }
-                if (!TextUtils.isEmpty(status) && !status.equals("504") && !status.equals("502") && !status.equals("500")) {
+                if (isForwardedStatus(status)) {
                     listener.onFail(status, message);
                 }
             }
